TwoElementSet holds at most two elements, yet most of its read-side operations still go through the generic AbstractSet/AbstractCollection machinery. Each membership check, each forEach call and each conversion to an array allocates a fresh iterator and walks it one element at a time. This set is created for every sized item set, so these calls are likely frequent. The wanted outcome is that these read operations work directly on the two fields without per-call allocation, and that the union fallback avoids needless rehashing. Results, exceptions and iteration order must stay exactly as they are today.

Today the class overrides only `iterator()` and `size()` and inherits everything else from AbstractSet. Every inherited read operation is therefore built on the iterator. `contains` creates a `TwoElementIterator`, calls `hasNext` up to three times and `next` up to twice, and compares with `o.equals(e)`. `toArray()` and `toArray(E[])` size an array and fill it through another iterator. `Iterable.forEach` loops with an enhanced for, which also allocates an iterator. `isEmpty` goes through `size()` and its nested conditional. For a structure that is just two fields, this is wasted work. The set is constructed for every sized item set, around `AbstractInsnNode` elements, so it probably sits on a path that runs many times.

The cleanest fix is to override these operations and read `first` and `second` directly. The fields already encode the whole state. A null `first` means the set is empty, and a null `second` means it has at most one element. The iterator relies on the same invariant: `next()` shifts `second` into `first`. So every override only has to test those two fields in that order.

For `contains` I keep the inherited semantics exactly. AbstractCollection compares each element with `o.equals(element)`, and for a null argument it looks for a null element. This set never yields one, so the answer is false. My version returns false for a null argument or an empty set. Otherwise it checks `first`, then `second` if it is non-null. Each check first tries `o == element` and then `o.equals(element)`. The identity shortcut cannot change the answer, because equals is reflexive, and it avoids a virtual call in the common case. I do not switch to pure identity comparison, even though the class comment speaks of identity. That would change results for element types whose equals is not identity, and the task is about speed, not semantics. `containsAll` and `AbstractSet.equals` use `contains`, so they get faster without further work.

Here is an example. For the set built from `a` and `b`, `contains(b)` today allocates an iterator, evaluates `b.equals(a)` and gets false, then evaluates `b.equals(b)` and gets true. Under the new code it tests `b == a` and `b.equals(a)`, both false, sees that `second` is non-null, and returns true at `b == b`. No object is allocated. For the empty set, `contains(x)` today makes an iterator whose `hasNext` is immediately false. The new code returns false at the `this.first == null` test.

`forEach` must keep the contract of `Iterable.forEach`. That means a NullPointerException for a null action, even on an empty set, so I call `Objects.requireNonNull` first. After that, `first` is delivered, and then `second` if it is non-null. This is the same order the iterator gives.

`toArray()` returns a new array of length 0, 1 or 2, always freshly allocated like the inherited version, so callers may still modify it safely. `toArray(E[])` follows the AbstractCollection rules. If the passed array is long enough it is filled in place, and if it is longer than the size, the slot right after the last element is set to null. Otherwise a new array of the same component type and exact length is made with `Arrays.copyOf`. Copying the old contents into it does no harm, because every slot up to the size is overwritten. A null argument still fails with a NullPointerException on `array.length`. A wrong component type still fails with an ArrayStoreException on the store. For the set holding `a` alone and a passed array of length 3, both old and new code return that same array as `[a, null, ?]`, with the third slot untouched.

In `union` the fallback builds `new HashSet(4)`. That capacity becomes a table of four buckets with a resize threshold of three. When both sets contribute distinct elements and the union has four members, the fourth add forces a rehash into eight buckets. Starting at eight buckets, with a threshold of six, covers every possible result of at most four elements without resizing. Which sets `union` returns, and their contents, stay the same.

The nested iterator has the same kind of overhead through `Iterator.forEachRemaining`, which by default calls `hasNext` and `next` per element. I override it with a loop over the fields that applies exactly the shift that `next()` applies: move `second` into `first`, clear `second`, then pass the taken element to the action. The state is updated before the action runs, as it is in the default path. So if the action throws, the iterator is left just where the default would leave it. The null check on the action is kept.

I leave `iterator()` itself alone. Returning a shared empty iterator for the empty set would be tempting. But the iterator class is public, and its `remove()` throws UnsupportedOperationException, whereas the standard empty iterator throws IllegalStateException. That is an observable difference that I do not want.

The new code needs `Arrays`, `Objects` and `Consumer`, so those imports are added. Tests should pin down several things. `contains` must agree with an equals-based scan for empty, one-element and two-element sets, including a null argument and an equal but non-identical element. `forEach` and `forEachRemaining` must visit in insertion order and reject a null action. `toArray(E[])` must reuse a large enough array with the trailing null, and allocate an exactly sized array of the right component type when it is too small. Finally, `union` of two disjoint pairs must still yield a four-element set.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 // Immutable set holding at most two non-null elements, compared by identity
 public final class TwoElementSet<T> extends AbstractSet<T> {
@@ -20,8 +23,36 @@
         return new TwoElementIterator(this.first, this.second);
     }
 
+    @Override
+    public void forEach(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        if (this.first != null) {
+            action.accept(this.first);
+            if (this.second != null) {
+                action.accept(this.second);
+            }
+        }
+    }
+
     public int size() {
         return this.first == null ? 0 : (this.second == null ? 1 : 2);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.first == null;
+    }
+
+    // Same equals-based semantics as AbstractCollection.contains, without allocating an iterator
+    @Override
+    public boolean contains(Object o) {
+        if (o == null || this.first == null) {
+            return false;
+        } else if (o == this.first || o.equals(this.first)) {
+            return true;
+        } else {
+            return this.second != null && (o == this.second || o.equals(this.second));
+        }
     }
 
     // Returns the union, reusing one of the two sets when it already holds every element
@@ -40,7 +71,7 @@
             if (this.second == null && (this.first == other.first || this.first == other.second)) {
                 return other;
             } else {
-                Set<T> result = new HashSet(4);
+                Set<T> result = new HashSet(8);
                 result.add(this.first);
                 if (this.second != null) {
                     result.add(this.second);
@@ -56,6 +87,35 @@
         } else {
             return this;
         }
+    }
+
+    @Override
+    public Object[] toArray() {
+        if (this.first == null) {
+            return new Object[0];
+        } else if (this.second == null) {
+            return new Object[]{this.first};
+        } else {
+            return new Object[]{this.first, this.second};
+        }
+    }
+
+    @Override
+    public <E> E[] toArray(E[] array) {
+        int size = this.size();
+        E[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+        if (size > 0) {
+            result[0] = (E) this.first;
+            if (size > 1) {
+                result[1] = (E) this.second;
+            }
+        }
+
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
     }
 
     public TwoElementSet(T element) {
@@ -92,6 +152,16 @@
             }
         }
 
+        public void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            while (this.first != null) {
+                T result = this.first;
+                this.first = this.second;
+                this.second = null;
+                action.accept(result);
+            }
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
